The Extent report logs each step result as one entry in a long flat list, and the closing entry only states the exit code and links to other reports. A reader of a long test must scroll the whole log to learn how many steps passed or failed and which ones did not pass. The closing entry should also give the number of steps per outcome and a readable table of the steps that did not pass, with the raw result text. This matters most for results that were not recognised, which today show up only as unexplained ERROR entries.

Step results reach the report in one place: the `case 51` branch of `addObjectToExtentReport`. It casts the output object to `StepInfo`, turns `getResult()` into a `Status` through `mapStatus`, and logs the step name with that status. Nothing else keeps a record of the step. When the script finishes, `addFinalLog` writes one closing entry. That entry has the script name, the exit code and links to the execution log and the native reports, and it is logged as INFO or FAIL depending on the exit code.

This leaves the report without any overview of the steps. A run with a hundred steps and two failures shows a hundred entries, and the only summary is the exit code. Extent's own dashboard counts log entries by status, but those counts include screenshots, warnings, the closing entry and, when log recording is on, every copied log line. So they are not step counts. The raw result text is also lost. `mapStatus` sends null and every unknown word, such as "passed" or "skipped", to ERROR, so the report shows an ERROR entry and gives no hint of what the step actually reported.

My plan is to count step results as they are logged and to extend the closing entry with a sentence of counts and a table of the steps that did not pass. I keep the counts in an `EnumMap` keyed by the mapped `Status`. The non-passing steps go into an ordered list of small records that hold the name, the raw result and the mapped status. A private helper called right after `extentTest.log` in the `case 51` branch does the counting. Steps that `startReport` replays from `context.getOutputObjects()` run through the same `addObjectToExtentReport` path, so the steps emitted before the report started are counted too. The summary then matches exactly the step entries that the test contains.

I considered working the numbers out at the end from the context's output objects instead of counting along the way. I rejected that. The report's content is built from the replay plus the command events, and counting in the method that writes the entries keeps the summary and the entries from drifting apart. Recomputing would also depend on what that list still holds when the finish event fires, and I would have to check that.

I also considered turning each step into a child node of the test. The entries that belong to a step, such as its screenshots and warnings, arrive before the step result does, so they cannot be moved under a node afterwards. Nodes would also change the structure that the HTML file and any Klov server show, which goes beyond an overview.

The closing entry's status stays as it is: INFO for exit code 0, FAIL otherwise. The test's final PASS or FAIL still comes only from the exit code. Deriving either from the step counts would be a separate change in behaviour that nobody asked for.

The new text goes at the very end of the closing entry, after the "Other reports" links. That way the table, a block element, ends the entry and does not split the sentences. The sentence lists the total first, then the count for each status that occurred. The order is fixed: passed, failed, skipped, unrecognised. Those are the only four values `mapStatus` can return, and I keep that order in a static array so the output never depends on enum declaration order or map iteration. ERROR is labelled "unrecognised" because in this branch it only ever means the result was null or its text matched none of fail, pass, na or nt.

Take a script `login.java` that reports "Login" with "pass", "Search" with "fail", "Export" with "passed" and "Print" with "NA", and then exits with code 1. Today the closing entry reads "The <code>login.java</code> test script finished with the exit code of 1." plus any report links. After the change, that text is followed by " Step results: 4 steps, 1 passed, 1 failed, 1 skipped, 1 unrecognised." The table then has three rows in arrival order: Search / fail / failed, Export / passed / unrecognised, Print / NA / skipped. A script that reports no steps gets exactly today's text, because the helper returns an empty string when the total is zero. For a single passing step the sentence reads " Step results: 1 step, 1 passed." and no table follows.

The table embeds user-supplied step names and result strings inside markup. A name with an angle bracket or an ampersand would break the row or swallow the rest of the entry. So the summary escapes `<`, `>`, `&` and `"` in those values. The existing per-step entry still passes the name as it is, and I leave that alone. Changing it would alter how every current step entry renders, which is outside this task. A null result is shown as an italic "none" rather than the word null.

A long run can have many failing steps. An unbounded table would swamp the closing entry and also inflate what goes to the Klov server. I cap the table at 50 rows. When more steps did not pass, a trailing sentence gives how many are not listed. The counts sentence always covers every step.

The counters live on the instance and are never reset. That is consistent with the existing design, where `reportFile` acts as the guard and only the first `startReport` call on an instance does anything. The finish event detaches all listeners, so no further steps can arrive after the summary is written. The callbacks probably run on the script's thread, like the existing writes to `extentTest`, so I add no synchronisation beyond what the current entries have.

Besides the new fields, the record type, the counting helper, the summary builder, the label and escape helpers, and the two imports, a few comments need updating. The class header says the finish event adds "a summary entry", the `addFinalLog` javadoc lists only the exit code and links, and the worked example inside `addFinalLog` quotes the closing text as if nothing could follow it. All three need to mention the step tally so they stay true.

A test should pin down several things: the exact sentence for a mix of the four statuses, and that statuses with no steps are left out; the row order, which follows arrival; that a replayed pre-start step is counted; that null and unknown results appear as unrecognised with their raw text, or "none"; that names are escaped in the table; that the cap stops at 50 rows and reports the remainder; and that a script without steps gets the same closing entry as today, still logged as INFO for exit code 0 and FAIL otherwise.

@@ -3,10 +3,10 @@
  * backed by MongoDB. startReport sets up the reporters and a single test, registers this instance
  * in the context's report list, replays output objects already collected, and then subscribes to
  * command events, script events and the HTML execution log. Later output objects, log messages and
- * step results reach the test as log entries through those listener callbacks. When the owning
- * context's finish event arrives, a summary entry is added and the test is ended with PASS or FAIL
- * from the exit code. The report is then flushed, and the listeners and the registration are
- * removed again.
+ * step results reach the test as log entries through those listener callbacks; step results are
+ * also tallied by status. When the owning context's finish event arrives, a summary entry with the
+ * tally and the steps that did not pass is added and the test is ended with PASS or FAIL from the
+ * exit code. The report is then flushed, and the listeners and the registration are removed again.
  */
 package com.draroren.extent;
 
@@ -39,7 +39,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -77,6 +79,43 @@
      * Makes the class path warning for screenshot posting appear at most once per report instance.
      */
     private boolean mimeErrorMsgShown = false;
+    /**
+     * Order in which the step counts appear in the final entry. These are the only values
+     * mapStatus can return.
+     */
+    private static final Status[] STEP_STATUS_ORDER = {
+        Status.PASS, Status.FAIL, Status.SKIP, Status.ERROR
+    };
+    /**
+     * Largest number of non-passing steps listed in the final entry's table. The counts always
+     * cover all steps.
+     */
+    private static final int MAX_LISTED_STEPS = 50;
+    /**
+     * Number of step results logged to the test so far, keyed by the status each was mapped to.
+     * Replayed steps are counted as well, since they are logged through the same path.
+     */
+    private final Map<Status, Integer> stepCounts = new EnumMap<>(Status.class);
+    /**
+     * Step results that did not map to PASS, in arrival order, for the final entry's table.
+     */
+    private final List<StepRecord> problemSteps = new ArrayList<>();
+
+    /**
+     * A step result that did not map to PASS. The raw result text is kept because unknown words
+     * all map to ERROR.
+     */
+    private static class StepRecord {
+        final String name;
+        final String result;
+        final Status status;
+
+        StepRecord(String name, String result, Status status) {
+            this.name = name;
+            this.result = result;
+            this.status = status;
+        }
+    }
 
     /**
      * Throws ClassNotFoundException when the KlovReporter class cannot be loaded, so no instance
@@ -430,6 +469,7 @@
                 // the entry text.
                 Status status = mapStatus(sti.getResult());
                 extentTest.log(status, sti.getName());
+                recordStep(sti.getName(), sti.getResult(), status);
                 break;
         }
     }
@@ -456,6 +496,98 @@
     }
     
     /**
+     * Adds one logged step result to the tally. Results other than PASS are also kept for the
+     * table in the final entry.
+     */
+    private void recordStep(String name, String result, Status status) {
+        Integer count = stepCounts.get(status);
+        stepCounts.put(status, count == null ? 1 : count + 1);
+        if (status != Status.PASS) {
+            problemSteps.add(new StepRecord(name, result, status));
+        }
+    }
+    
+    /**
+     * Builds the step part of the final entry: a sentence with the total and the count of each
+     * status that occurred, followed by a table of the steps that did not pass. Returns an empty
+     * string when no step result reached the report.
+     */
+    private String buildStepSummary() {
+        int total = 0;
+        for (Integer count : stepCounts.values()) {
+            total += count;
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(" Step results: ");
+        b.append(total).append(total == 1 ? " step" : " steps");
+        for (Status s : STEP_STATUS_ORDER) {
+            Integer count = stepCounts.get(s);
+            if (count != null) {
+                b.append(", ").append(count).append(' ').append(stepStatusLabel(s));
+            }
+        }
+        b.append('.');
+        if (!problemSteps.isEmpty()) {
+            b.append("<table><tr><th>Step</th><th>Result</th><th>Status</th></tr>");
+            int listed = Math.min(problemSteps.size(), MAX_LISTED_STEPS);
+            for (int i = 0; i < listed; i++) {
+                StepRecord r = problemSteps.get(i);
+                b.append("<tr><td>")
+                 .append(escapeHtml(r.name))
+                 .append("</td><td>")
+                 .append(r.result == null ? "<i>none</i>" : escapeHtml(r.result))
+                 .append("</td><td>")
+                 .append(stepStatusLabel(r.status))
+                 .append("</td></tr>");
+            }
+            b.append("</table>");
+            if (problemSteps.size() > listed) {
+                b.append(problemSteps.size() - listed)
+                 .append(" more steps that did not pass are not listed.");
+            }
+        }
+        return b.toString();
+    }
+    
+    /**
+     * Returns the word used for a step status in the final entry. ERROR only arises from a null
+     * or unknown result, so it is called unrecognised.
+     */
+    private static String stepStatusLabel(Status status) {
+        if (status == Status.PASS) {
+            return "passed";
+        } else if (status == Status.FAIL) {
+            return "failed";
+        } else if (status == Status.SKIP) {
+            return "skipped";
+        }
+        return "unrecognised";
+    }
+    
+    /**
+     * Escapes the characters that would break the summary table's markup. A null text gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': b.append("&lt;"); break;
+                case '>': b.append("&gt;"); break;
+                case '&': b.append("&amp;"); break;
+                case '"': b.append("&quot;"); break;
+                default: b.append(c);
+            }
+        }
+        return b.toString();
+    }
+    
+    /**
      * Returns the last path element of the interpreter's URI, or null when there is no URI. new
      * File(URI) accepts only file: URIs and throws IllegalArgumentException for others.
      */
@@ -470,7 +602,8 @@
     
     /**
      * Builds the closing HTML entry naming the script and its exit code, with links to other
-     * reports. It is logged as INFO for exit code 0 and as FAIL otherwise.
+     * reports and, when steps were reported, the step tally and a table of the steps that did not
+     * pass. It is logged as INFO for exit code 0 and as FAIL otherwise.
      */
     private void addFinalLog(ScriptingContext context) {
 
@@ -529,12 +662,15 @@
             log.append("The test script");
         }
         // For example, script login.java with exit code 1 gives: The <code>login.java</code> test
-        // script finished with the exit code of 1. The entry is logged with FAIL status.
+        // script finished with the exit code of 1. The entry is logged with FAIL status. Links and
+        // the step tally follow when there are any.
         log.append(" finished with the exit code of ")
            .append(context.getExitCode())
            .append(".");
         if (reports.length() > 0)
             log.append(reports);
+        // The step tally comes last, so its table ends the entry.
+        log.append(buildStepSummary());
         
         // Log it
         Status logStatus = Status.INFO;
